ConfirmDialog always closes as soon as the commit button is pressed, so a listener that starts slow work there cannot leave the loading panel on screen. Let callers choose to keep the dialog open after a commit and close it themselves. Cancelling, and dialogs that do not ask for this, should behave as today.

The class comment states the contract plainly: the choice goes to a ConfirmDialogListener2 and the dialog then closes. It also says that showResult swaps the confirm panel for the loading panel. These two do not fit together at the moment a loading panel is most useful. In the commit case the code calls listener.onCommit() and falls out through break with no condition on it, so even a listener that calls showResult() there sees the dialog go away once it returns.

I want an opt-in held by the dialog, a boolean that starts as true, with a setter next to the constructor. Changing onCommit() to return a boolean would express the same thing, but BuyConfirmListener, CallEndDialogListener and the anonymous listener in MessageFragment implement the interface and would all stop compiling. Having showResult() itself suppress the closing would be shorter, yet it would silently alter any caller that already calls it and relies on the dialog closing. With a separate setting, nobody gets a different result without asking for it.

The check belongs inside the listener != null block, after the call. If the setting is false but no listener is set, nobody is there to close the dialog, so it should still close by itself. Reading the field after onCommit() also means a listener may decide during the call. Cancel needs no such option, since there is no work to wait for. The caller that opts out takes on the duty to call dismiss(), on failure as well as success, and the setter's comment has to say so. The class comment needs correcting too, because closing is no longer unconditional and the new setter does not touch binding, so it can be called before the dialog is created.

Take a listener whose onCommit() calls showResult(). Today a press on commit runs it and the dialog closes at once. With setDismissOnCommit(false), the same press runs it, onClick returns, and the loading panel stays until the listener calls dismiss(). With the default of true the press still closes the dialog. A test should pin down those two outcomes, plus false with a null listener, which closes, and false with a press on cancel, which calls onCancel() and closes.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and commit and cancel buttons; the choice goes to a
- * ConfirmDialogListener2 and the dialog then closes. The setters write to binding, which exists
+ * ConfirmDialogListener2 and the dialog then closes, unless setDismissOnCommit(false) leaves the
+ * closing after a commit to the listener. The text and visibility setters write to binding, which exists
  * only after onCreate, so they must be called once the dialog has been created. showResult swaps
  * the confirm panel for the loading panel.
  */
@@ -19,10 +20,19 @@
   private DialogConfirmCallBinding binding;
   private ConfirmDialogListener2 listener;
   private Context context;
+  private boolean dismissOnCommit = true;
 
   public ConfirmDialog(Context context) {
     super(context, R.style.dialog);
     this.context = context;
+  }
+
+  /**
+   * With false the dialog stays open after onCommit, so that showResult can be seen, and the
+   * listener must call dismiss itself. Cancel always closes the dialog. The default is true.
+   */
+  public void setDismissOnCommit(boolean dismissOnCommit) {
+    this.dismissOnCommit = dismissOnCommit;
   }
 
   /**
@@ -78,6 +88,10 @@
       case R.id.commit:
         if (listener != null) {
           listener.onCommit();
+          // Without a listener nobody else would close the dialog, so this is checked only here.
+          if (!dismissOnCommit) {
+            return;
+          }
         }
         break;
     }
